Calling startTime a second time while polling is already running throws IllegalStateException, whether the help id is the same or different. The view should be able to call it again safely: the same id keeps the current polling, and a new id switches polling to that id.

Today startTime builds the timer and the task only when they are null, then always calls timer.schedule(timerTask, 1000, 5000). If polling is already running, the existing task gets scheduled a second time. The Timer rejects that with IllegalStateException. The comment admits this and tells callers to call stopTimer first. So a view that reacts twice to the same add result crashes. A view that wants to follow a new help request also crashes unless it remembers to stop polling first. The helpId is captured inside the task when the task is built, so the presenter has no record of which id it is polling.

I want the presenter to remember the id it is polling and to decide for itself what a repeated call means. The same id should be a no-op, because the schedule already does what is wanted. A different id should stop the current polling through stopTimer and then fall through to the usual build-and-schedule path. I considered always stopping and restarting on every call. That would reset the 1000 ms initial delay and briefly drop the schedule for no reason when the id is unchanged, so I compare ids instead. The id is recorded only after schedule succeeds, and stopTimer clears it next to the timer fields. That keeps the three fields in step, and a later startTime after rescueSituationError stops polling starts cleanly.

A null helpId has to compare safely, so the check treats two nulls as equal and otherwise uses helpId.equals. Both comments describing the old restriction need correcting. Tests should pin three cases: a repeated call with the same id leaves exactly one schedule; a different id results in polls carrying only the new id; startTime after stopTimer schedules again.

For example, startTime("12") followed by startTime("12") currently throws "Task already scheduled or cancelled" and keeps polling 12. With the new lines the second call returns early. startTime("12") followed by startTime("34") currently throws the same way. With the new lines the old timer is cancelled, and the first poll for "34" comes 1000 ms later.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * The first poll comes after 1000 ms and then one every 5000 ms. helpId is fixed when the task
-     * is built, and scheduling an already scheduled task throws IllegalStateException, so polling
-     * a different id needs stopTimer first.
+     * Help id currently being polled, or null when no polling is scheduled.
+     */
+    private String pollingHelpId = null;
+
+    /**
+     * The first poll comes after 1000 ms and then one every 5000 ms. Calling again with the id
+     * that is already being polled keeps the running schedule; calling with a different id stops
+     * the current polling and starts polling the new id.
      */
     public void startTime(final String helpId) {
+        if (timerTask != null) {
+            if (helpId == null ? pollingHelpId == null : helpId.equals(pollingHelpId)) {
+                return;
+            }
+            stopTimer();
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -72,15 +83,18 @@
                 }
             };
         }
-        if (timerTask != null && timer != null)
+        if (timerTask != null && timer != null) {
             timer.schedule(timerTask, 1000, 5000);
+            pollingHelpId = helpId;
+        }
     }
 
     /**
-     * Cancels and sets both fields to null so a later startTime can build and schedule a new timer
-     * and task.
+     * Cancels and sets the timer, the task and the polled id to null so a later startTime can build
+     * and schedule a new timer and task.
      */
     public void stopTimer() {
+        pollingHelpId = null;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
